When the SDK fails to download a module, or finishes one, the helper only logs it. A screen that asks whether a module is downloaded gets a plain no, whether the download is still pending or has already gone wrong, and its only way to notice a change is to keep asking. Screens should be able to tell a failed module from one that has simply not arrived, and to be told when the SDK reports a module as downloaded or failed, including the progress and size it supplies. Existing availability and downloaded answers must stay as they are.

The two SDK callbacks that concern a single module do almost nothing today. onModelDownloadError writes the id to the debug log and returns, and onModelDownloaded does the same while ignoring its progress and size arguments altogether. The helper is the object that receives these reports, so whatever it drops is lost to the rest of the app.

The only question a caller can put about a module is isModuleDownloaded, which combines isHKAvailable with HKServices.modelDownloaded. That is a yes or no about the present moment. The fragment that shows this content asks it with its content id, and a false answer gives it no way to choose between a waiting state and an error state. It also has no signal for when to ask again, short of polling.

Take a module with the id "heart" on a validated setup, and suppose its download fails. Under the present lines the log gets "Model Download Error: heart", and isModuleDownloaded("heart") presumably returns false, just as it does a moment before the failure. Under the new lines the id is also recorded, so isModuleDownloadFailed("heart") changes from false to true, and every registered listener receives onModuleDownloadFailed("heart"). The answer from isModuleDownloaded comes from the same expression as before.

Now suppose the SDK later calls onModelDownloaded with "heart", 3 and 10. Today the 3 and the 10 vanish. With the change the id leaves the failed set, isModuleDownloadFailed("heart") goes back to false, and listeners receive onModuleDownloaded("heart", 3, 10). I pass both numbers through untouched, and say so in the interface comment, because nothing in these lines settles whether they count bytes, modules or something else. Turning them into a percentage would be a guess.

I want both a remembered failure and a notification, since each covers a gap in the other. A listener alone misses anything that happens before it registers, so a screen opened after the failure would wait forever. A query alone brings back polling. The state is written before the listeners are called, so a listener that asks isModuleDownloadFailed from inside its callback gets an answer that matches the event it is handling.

Another route would be to turn isModuleDownloaded into a richer status value. That would break the callers that use it as a boolean, and it would mix an SDK lookup guarded by availability with a record the helper keeps itself. A separate method leaves the old contract alone. Letting callers hand a listener to setup is also less attractive: loaders are the ones that call setup, while the interested party is a screen that may appear much later. Registration therefore lives on the instance and works before or after setup.

Threads need some care. I cannot assume that the SDK reports on the main thread, so the failed ids go into a synchronized set, and the listeners into a CopyOnWriteArrayList. The second choice also lets a listener remove itself while it is being notified, which is natural for a one-shot wait on a single module. I do not post to the main thread on the listener's behalf. The interface comment says that a listener touching views has to switch threads itself, which keeps delivery immediate and the helper simple.

A plain HashSet behind the synchronized wrapper is deliberate as well. A concurrent map used as a set would reject a null id with an exception, and these callbacks carry no promise that the id is non-null. Today a null id is merely logged, and I do not want the bookkeeping to be the thing that throws inside an SDK callback.

Because the helper is shared through a static reference, a registered listener is held strongly. A fragment that registers and never unregisters would stay in memory, so removal has to be part of the feature, and the comment on registration says how long the reference lasts. Registering the same object twice has no extra effect, because addIfAbsent ignores the second call. That spares a screen from double notifications if it registers again on resume.

destroy needs attention too. It currently clears only the static reference, and its comment says exactly that. The SDK callbacks are an anonymous class tied to the helper instance, so the SDK may go on holding the old instance after destroy and, through it, every listener. Clearing the list there cuts that link and stops late reports from reaching screens that belong to the previous instance. The consequence is that a listener has to register again on the next instance, which also begins with an empty failure record. The comment in destroy and the description at the top of the class both change to match.

One limit is worth stating. The failure record describes the last report for a module, not a live attempt. If the SDK retries quietly, the module still counts as failed until onModelDownloaded arrives for it. I think that is the right reading, since the helper hears nothing about a retry starting, and clearing the mark on a timer or on the next query would throw away true information. A module the SDK has never reported on is not failed, so the answer is false before any setup has run.

Tests should pin down the transitions: an unknown id is not failed, an error marks only its own id, and a later downloaded report clears it. For listeners they should check that the progress and size arrive unchanged, that a double registration yields one call, that removal during a notification is safe, and that nothing arrives after destroy. Driving the callbacks probably needs a stand-in for HKServices, which still has to be checked against the test setup. The flag behind isHKAvailable is not touched by any of this, so existing assertions on it should hold.

@@ -3,8 +3,10 @@
  * user. The flag has three states: null while setup has reached no result, false when a check or
  * the SDK rejects setup, and true only after the SDK confirms it. setup checks the manifest API
  * key and secret, then the user's subscription, and only then registers with HKServices, whose
- * callbacks set the flag later. isHKAvailable and isModuleDownloaded read that flag. destroy drops
- * the instance, so the next getInstance starts again with a null flag.
+ * callbacks set the flag later. isHKAvailable and isModuleDownloaded read that flag. The same
+ * callbacks report module downloads: failed modules are remembered, and registered listeners are
+ * told of each report. destroy drops the instance and its listeners, so the next getInstance starts
+ * again with a null flag, no failed modules and no listeners.
  */
 package com.qualadex.android;
 
@@ -19,6 +21,11 @@
 import com.biodigital.humansdk.HKServices;
 import com.biodigital.humansdk.HKServicesInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HKHelper {
 
     /**
@@ -30,6 +37,33 @@
      * true only after onValidSDK.
      */
     private Boolean bIsSDKSetup;
+    /**
+     * Ids of the modules whose last download report was an error. Written by the SDK callbacks and
+     * read by callers, possibly on different threads.
+     */
+    private final Set<String> mFailedModuleIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ModuleDownloadListener> mDownloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about module downloads as the SDK reports them. Calls arrive on whatever thread the SDK
+     * uses, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ModuleDownloadListener {
+        /**
+         * The SDK reported the module as downloaded. Progress and size are passed on exactly as the
+         * SDK gives them.
+         */
+        void onModuleDownloaded(String moduleId, Integer progress, Integer size);
+
+        /**
+         * The SDK reported an error for the module. isModuleDownloadFailed already covers this
+         * report when the call is made.
+         */
+        void onModuleDownloadFailed(String moduleId);
+    }
 
     private HKHelper() {
         Debug.v();
@@ -76,10 +110,25 @@
         return isSDKSetup;
     }
 
+    /**
+     * Registers a listener for module downloads, before or after setup. Registering the same
+     * listener again has no effect. It is held until removeDownloadListener or destroy is called.
+     */
+    public void addDownloadListener(@NonNull ModuleDownloadListener listener) {
+        Debug.v();
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(@NonNull ModuleDownloadListener listener) {
+        Debug.v();
+        mDownloadListeners.remove(listener);
+    }
+
     public void destroy() {
         Debug.v();
-        // Only the static reference is cleared; the next getInstance builds a fresh instance whose
-        // flag starts at null.
+        // The SDK may still hold callbacks that belong to this instance, so its listeners are
+        // released here. The next getInstance builds a fresh instance whose flag starts at null.
+        mDownloadListeners.clear();
         sInstance = null;
     }
 
@@ -90,6 +139,14 @@
 
     public boolean isHKInitialized() {
         return bIsSDKSetup != null;
+    }
+
+    /**
+     * True if the last report from the SDK for this module was a download error. A module without
+     * any report is not failed.
+     */
+    public boolean isModuleDownloadFailed(@NonNull String moduleId) {
+        return mFailedModuleIds.contains(moduleId);
     }
 
     public boolean isModuleDownloaded(@NonNull String moduleId) {
@@ -136,11 +193,21 @@
                     @Override
                     public void onModelDownloadError(String id) {
                         Debug.v("Model Download Error: %s", id);
+                        // Recorded first, so listeners that query the helper see this failure.
+                        mFailedModuleIds.add(id);
+                        for (ModuleDownloadListener listener : mDownloadListeners) {
+                            listener.onModuleDownloadFailed(id);
+                        }
                     }
 
                     @Override
                     public void onModelDownloaded(String id, Integer progress, Integer size) {
                         Debug.v("Model Downloaded: %s", id);
+                        // A later success replaces an earlier failure of the same module.
+                        mFailedModuleIds.remove(id);
+                        for (ModuleDownloadListener listener : mDownloadListeners) {
+                            listener.onModuleDownloaded(id, progress, size);
+                        }
                     }
 
                     @Override
